Make a row's interactive state match the component it currently shows, whatever the view showed before. Today, a view that has shown a non-clickable row keeps its transparent foreground when it is reused for a clickable one, so taps work but give no press feedback from the foreground. A non-clickable row also still counts as clickable: it swallows taps and is offered to accessibility users as something to activate. Non-clickable rows should do neither and should not stay pressed. The description, event and details screen of clickable rows must stay as they are.

The branch on `current.isClickable` is supposed to make recycling safe, and its comment says that both branches set every click-related property. That is not true of the foreground. The non-clickable branch calls `setForegroundById(android.R.color.transparent)`, while the clickable branch sets only the content description and the listener. Nothing in the clickable branch undoes the transparent foreground.

The second problem is in the non-clickable branch. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when its argument is null. Therefore `view.setOnClickListener(null)` drops the callback but leaves `view.isClickable` true, even on a fresh view that never showed a clickable row. Such a view consumes the touch and does nothing with it, and accessibility services see a node with a click action. For a row whose component says it is not clickable, both are wrong.

Take one view that is bound first to a component with `isClickable = false` and then to one with `isClickable = true`, `leadingLabel = "Check-in"` and `trailingLabel = "15:00"`. Under the present lines, the first bind leaves a transparent foreground, a null description, no listener and a clickable flag of true. The second bind sets the description to "Check-in 15:00" and installs the listener, but the foreground is still transparent. With the new lines, the first bind ends with the clickable flag false, and the second one brings back the foreground that the view had when the holder was created. The description is still "Check-in 15:00".

To restore the foreground I need to know what it was. I read `view.foreground` once into `clickableForeground` when the holder is constructed, which is before any bind can replace it. The alternative is to resolve the theme's selectable background in the clickable branch, but that would impose one look on every row and override whatever the layout chose. Reading the existing value keeps a clickable row on a fresh view looking exactly as it does now. If the layout declares no foreground, the property is null, and assigning null simply clears the transparent one. This relies on `ComponentFactory`, which constructs the holder, passing a freshly inflated view. That is probably so, but it is worth checking.

I also considered using `previous` to detect a change from one kind of row to the other and resetting only then. That makes correctness depend on `previous` always describing what this particular view last showed, which is a contract of `ComponentViewHolder` that I would have to verify first. Setting the complete state on every bind needs no such assumption, and it fits the way `bind` already works. Assigning the same foreground drawable again is cheap, because `View` returns early when the drawable has not changed.

The fault came from two branches that were meant to mirror each other and drifted apart, so I would rather rewrite this part than slip in two more calls. `showAsClickable` and `showAsStatic` each describe one complete state, and `bind` only chooses between them. The tap handling moves to `onRowClicked`, which leaves the two state functions short enough to compare at a glance. It logs the same message, sends `RowLabelSelected` first and then pushes `ReservationDetailsFragment` with the same id, so the order and the arguments are unchanged.

Order matters inside `showAsStatic`. The clickable flag has to be cleared after `setOnClickListener(null)`, since that call would otherwise switch it back on. The clickable side needs no explicit flag, because installing the listener sets it. I also clear `isPressed`, because a row can be rebound while a finger is on it. Once the view is no longer clickable, its touch handling does not reset the pressed state when the finger lifts. The restored foreground could then appear pressed the next time the view shows a clickable row.

Clearing the flag has a visible consequence: a touch on a non-clickable row is no longer consumed by the row, so a clickable ancestor, if there is one, can now receive it. I think that is the right result for a row that declares itself non-clickable. Screen readers will probably read the two labels separately on such rows, unless the layout makes the row focusable in its own right.

A test should bind one holder through both transitions. After non-clickable then clickable, the foreground should be the same instance the view started with, and the description should hold both labels. After clickable then non-clickable, `isClickable` and `isPressed` should be false, the description should be null, and `performClick` should send no event and push nothing. A first bind to a non-clickable component deserves its own case, because the flag is wrong there today without any recycling. One more case should pin down that a tap sends the event before it navigates.

@@ -1,11 +1,15 @@
 /*
  * Renders a DualSingleLineTextComponent into a two-label row, reapplying padding, background tint,
- * text styles, colors and the trailing icon on every bind. Click behavior depends on isClickable.
+ * text styles, colors and the trailing icon on every bind. The interactive state of the row (press
+ * feedback, click listener, clickable flag and accessibility description) follows isClickable in
+ * both directions, because a recycled view can change from one kind of row to the other.
+ * A row that is not clickable leaves taps alone and offers no click action to accessibility.
  * A clickable row announces both labels to accessibility. On a tap it sends a RowLabelSelected
  * event and then pushes a reservation details screen for the component's id.
  */
 package com.caldano.gritty.components2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.caldano.gritty.ui.navigation.Navigator
@@ -30,6 +34,10 @@
     init {
         Logger2.logCreate()
     }
+
+    // The foreground the row starts with, which carries any press feedback from the layout. It is
+    // read once here, before a bind to a non-clickable component can replace it.
+    private val clickableForeground: Drawable? = view.foreground
 
     private val leadingLabelLazy = lazy { view.findViewById<TextView>(R.id.label_leading) }
     private fun getLeadingLabelView() = leadingLabelLazy.value
@@ -61,23 +69,40 @@
             text = current.trailingLabel
         }
 
-        // Both branches set every click-related property, so a recycled view that last showed a
-        // clickable row does not keep its listener or description when it is bound to a
-        // non-clickable one.
+        // Each function sets the complete interactive state, so nothing is left over from the
+        // component that a recycled view showed before.
         if (current.isClickable) {
-            view.contentDescription = "${current.leadingLabel} ${current.trailingLabel}"
-            view.setOnClickListener {
-                Logger2.logInfo { "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})" }
-                rowLabelEventSender.send(RowLabelSelected(current.id))
-                // The event is sent before navigation, and the pushed fragment receives the same
-                // id as the event.
-                navigator.push(ReservationDetailsFragment.newInstance(current.id, true))
-            }
+            showAsClickable(current)
         } else {
-            view.setForegroundById(android.R.color.transparent)
-            view.contentDescription = null
-            view.setOnClickListener(null)
+            showAsStatic()
         }
     }
 
+    private fun showAsClickable(component: DualSingleLineTextComponent) {
+        view.foreground = clickableForeground
+        view.contentDescription = "${component.leadingLabel} ${component.trailingLabel}"
+        // Setting a listener also marks the view as clickable.
+        view.setOnClickListener { onRowClicked(component) }
+    }
+
+    private fun showAsStatic() {
+        view.setForegroundById(android.R.color.transparent)
+        view.contentDescription = null
+        // setOnClickListener marks the view as clickable even when the listener is null, so the
+        // flag has to be cleared after the call.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A view that stops being clickable during a touch does not reset its pressed state when
+        // the finger lifts.
+        view.isPressed = false
+    }
+
+    private fun onRowClicked(component: DualSingleLineTextComponent) {
+        Logger2.logInfo { "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${component.id})" }
+        rowLabelEventSender.send(RowLabelSelected(component.id))
+        // The event is sent before navigation, and the pushed fragment receives the same id as the
+        // event.
+        navigator.push(ReservationDetailsFragment.newInstance(component.id, true))
+    }
+
 }
